The small cover gallery stutters while scrolling because every row bind does far more work than it needs to. Each call rebuilds the bold typeface and looks up the inflater, even for recycled rows. It also checks the disk for the cover twice. When there is no local copy, it downloads the cover again with all caching turned off, even if the row already shows that same cover. Binding a row again to the record it already displays should cost next to nothing. Covers, labels and download-state icons must still come out as they do today.

getView is the hot path of this adapter. The gallery calls it for every tile that becomes visible, and a gallery widget also tends to rebind its children on selection and layout changes, not only on scroll. Yet the method's first two statements run unconditionally. It fetches the activity's LayoutInflater and calls new TipoLetra().century_bold(activity). The typeface is only used inside the convertView == null branch, so for every recycled row it is built and then thrown away. Building a Typeface usually means reading a font asset, which is not something to repeat per bind on the UI thread.

The cover section is the heavier cost. For each bind it constructs a File from the record's getPortada path and runs exists() on it, which is a filesystem stat on the main thread. When the file exists it builds the identical File a second time to hand to Picasso. When it does not exist, it issues a Picasso request with NetworkPolicy.NO_CACHE and MemoryPolicy.NO_CACHE. Its own comment admits that each bind fetches again and shows the placeholder until the image arrives. So a tile rebound to the same record flickers back to the load drawable and downloads the same bytes once more.

arrProyecto.get(position) is also called five times per bind. That is cheap on an ArrayList, but it clutters the method. Reading the record once into a local keeps the rest readable. The download icon goes through Picasso for a plain drawable resource, which schedules a request for something that setImageResource can do directly.

I do not want to touch the NO_CACHE policies. They are there so that a cover changed on the server is picked up rather than served stale from Picasso's caches. Turning them off would change what users see, not just how fast. The better lever is that the row itself knows what it is already showing. If the ViewHolder records the getPortada value whose load finished successfully, a later bind of the same holder to a record with the same cover can skip the disk check and the request entirely. A bind to a different cover still goes through the existing local-or-remote decision with the existing policies. Fresh data still wins whenever the row actually changes.

The key point is to record the cover only on success. I pass a com.squareup.picasso.Callback to into(). onSuccess stores the path in holder.portadaCargada, and onError clears it. Before starting any load I also clear the field, so a row that is mid-load or that failed is never treated as settled. The next bind then retries, exactly as today. Picasso cancels the previous request when a new into() targets the same ImageView, and cancelled requests do not invoke their callbacks. A stale success from an older record therefore cannot mark the row with the wrong path. When the local file is already in Picasso's memory cache, onSuccess may run synchronously inside into(). That is fine because the field was cleared just before. The holder variable is assigned in two branches and is not final, so the callback captures a final copy of it.

For the inflater and typeface, the straightforward fix is to resolve both once in the constructor and keep them in final fields. The same activity is passed for the adapter's whole life, so the values never differ between calls. I keep inflate(R.layout.item_mini_desarrollo, null) as it is. Switching to the parent-attached form would change how layout params are applied, and that is not part of this task. The local directory string appears twice in the current code, so I pull it into a constant. I build the File once and pass that same instance to Picasso.

For the download icon I keep the rule that both states always set an icon. A recycled row must never show the previous record's state. I apply the drawable with setImageResource and remember the shown state in a Boolean on the holder. The icon is only re-applied when that state differs, and null means nothing has been set yet. The old comment about "both branches" no longer fits a single conditional expression, so it gets reworded. The remote-load comment claiming every bind fetches again becomes false and needs the same treatment.

Take a cover recorded as "img/a.jpg" with no local file. Today, the first bind stats /data/user/0/mx.valrofen.urbania/app_portada/a.jpg, finds nothing, requests http://cdn.example/img/a.jpg uncached and logs "no existe". A second bind of that same row does all of it again and shows the placeholder meanwhile. With the change, the first bind does the same work, and when the image arrives portadaCargada becomes "img/a.jpg". The second bind sees "img/a.jpg".equals("img/a.jpg"), skips both the stat and the request, and leaves the image in place.

Now suppose the row is recycled for a record with "img/b.jpg". The comparison fails, the field is cleared and b.jpg goes through the same local-or-remote path as before. If the first download of a.jpg had failed, onError would have left the field null. The next bind would retry, just as now.

One edge case is a record whose getPortada is null. Today new File(null) throws a NullPointerException. With the change, portada.equals(...) throws it instead, at the same bind, so the outward behaviour is unchanged and I do not invent a new rule for it. Another is a cover that gets downloaded locally while a row already shows the remote version of the same path. That row keeps its current image until it is rebound to something else. It is the same cover, so nothing visible is lost. Data changes followed by notifyDataSetChanged still refresh any row whose record now has a different cover path or download state, because both checks compare against the new record.

Nothing about the public shape changes. The constructor keeps the signature Jaltalia uses when it builds the adapter over jaltaliaFiltrados. getCount, getItem and getItemId are untouched, and ViewHolder only gains two public fields. The new Callback import is from Picasso, which the file already depends on.

A test should pin down a few behaviours. Binding position 0 twice with the same convertView starts only one Picasso request for imgPortadaMini. Rebinding that holder to a record with a different cover starts a new one. After a simulated onError, the next bind retries. The typeface factory should run once per adapter, not once per getView. For the icon, binding a downloaded record and then a not-downloaded one through the same holder must switch from icn_downloaded to icn_download. Binding the same state twice should not call setImageResource again.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -34,10 +35,19 @@
 	
 	ArrayList<CMS_Desarrollo> arrProyecto;
 	private Activity activity;
+	private final LayoutInflater inflater;
+	private final Typeface tf;
+
+	// Directory where downloaded covers are stored
+	private static final String DIR_PORTADA_LOCAL = "/data/user/0/mx.valrofen.urbania/app_portada/";
 
 	public AdaptadorPortadaMini(Activity activity, ArrayList<CMS_Desarrollo> arrProyecto){
 		this.activity = activity;
 		this.arrProyecto = arrProyecto;
+		// The inflater and the typeface are the same for every row, so they are resolved once
+		// here instead of on every getView call.
+		this.inflater = activity.getLayoutInflater();
+		this.tf = new TipoLetra().century_bold(activity);
 	}
 	
 	@Override
@@ -60,8 +70,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		LayoutInflater inflater = activity.getLayoutInflater();
-		Typeface tf = new TipoLetra().century_bold(activity);
+		final CMS_Desarrollo proyecto = arrProyecto.get(position);
 		
 		if(convertView == null){			
 			holder = new ViewHolder();
@@ -83,36 +92,57 @@
 
 		else holder = (ViewHolder) convertView.getTag();
 		
-		// Use the locally stored cover if present, otherwise load it from the server
-		File portadaLocal = new File("/data/user/0/mx.valrofen.urbania/app_portada/"+new File(arrProyecto.get(position).getPortada()).getName());
-		if(portadaLocal.exists()) {
-			// Only the file-name part of getPortada is kept, so a cover recorded as "img/a.jpg" is
-			// looked up as "a.jpg" in the app_portada directory.
-			Picasso.get().load(new File("/data/user/0/mx.valrofen.urbania/app_portada/"+new File(arrProyecto.get(position).getPortada()).getName())).into(holder.imgPortadaMini);
-		}else{
+		// Use the locally stored cover if present, otherwise load it from the server.
+		// A row rebound to the cover it already shows successfully keeps that image, so repeated
+		// binds skip both the disk check and the uncached download.
+		final String portada = proyecto.getPortada();
+		if(!portada.equals(holder.portadaCargada)) {
+			final ViewHolder holderCarga = holder;
+			holderCarga.portadaCargada = null;
+			Callback alCargar = new Callback() {
+				@Override
+				public void onSuccess() {
+					holderCarga.portadaCargada = portada;
+				}
 
-			// The remote load bypasses Picasso's network and memory caches, so each bind fetches
-			// again, showing the load placeholder until the image arrives, fitted inside 150 by
-			// 150.
-			Picasso.get()
-					.load("http://cdn.example/"+(arrProyecto.get(position).getPortada()))
-					.placeholder(mx.valrofen.urbania.R.drawable.load)
-					.resize(150, 150)
-					.centerInside()
-					.networkPolicy(NetworkPolicy.NO_CACHE)
-					.memoryPolicy(MemoryPolicy.NO_CACHE)
-					.into(holder.imgPortadaMini);
-			Log.e("no existe","no existe");
+				@Override
+				public void onError(Exception e) {
+					holderCarga.portadaCargada = null;
+				}
+			};
+
+			File portadaLocal = new File(DIR_PORTADA_LOCAL + new File(portada).getName());
+			if(portadaLocal.exists()) {
+				// Only the file-name part of getPortada is kept, so a cover recorded as "img/a.jpg" is
+				// looked up as "a.jpg" in the app_portada directory.
+				Picasso.get().load(portadaLocal).into(holder.imgPortadaMini, alCargar);
+			}else{
+
+				// The remote load bypasses Picasso's network and memory caches, so a fresh copy is
+				// fetched whenever the row is bound to a different cover or its last load failed,
+				// showing the load placeholder until the image arrives, fitted inside 150 by 150.
+				Picasso.get()
+						.load("http://cdn.example/"+portada)
+						.placeholder(mx.valrofen.urbania.R.drawable.load)
+						.resize(150, 150)
+						.centerInside()
+						.networkPolicy(NetworkPolicy.NO_CACHE)
+						.memoryPolicy(MemoryPolicy.NO_CACHE)
+						.into(holder.imgPortadaMini, alCargar);
+				Log.e("no existe","no existe");
+			}
 		}
 
-		holder.lblAbreviatura.setText(arrProyecto.get(position).getNombre_corto());
-		holder.lblDelegacion.setText(arrProyecto.get(position).getMunicipio());
+		holder.lblAbreviatura.setText(proyecto.getNombre_corto());
+		holder.lblDelegacion.setText(proyecto.getMunicipio());
 		
-		// Both branches load an icon, so a recycled row never keeps the previous record's download
-		// state.
-		if(arrProyecto.get(position).isSelectedDownload()) Picasso.get().load(mx.valrofen.urbania.R.drawable.icn_downloaded).into(holder.imgDescargado);
-		
-		else Picasso.get().load(mx.valrofen.urbania.R.drawable.icn_download).into(holder.imgDescargado);
+		// Each state sets its own icon, so a recycled row never keeps the previous record's
+		// download state; the drawable is only applied when the state differs from the shown one.
+		boolean descargado = proyecto.isSelectedDownload();
+		if(holder.descargado == null || holder.descargado != descargado) {
+			holder.imgDescargado.setImageResource(descargado ? mx.valrofen.urbania.R.drawable.icn_downloaded : mx.valrofen.urbania.R.drawable.icn_download);
+			holder.descargado = descargado;
+		}
 		
 		return convertView;
 	}
@@ -122,6 +152,10 @@
 		public ImageView imgPortadaMini;
 		public TextView lblAbreviatura, lblDelegacion;
 		public ImageView imgDescargado;
+		// Cover path shown in imgPortadaMini, set only once its load has succeeded
+		public String portadaCargada;
+		// Download state shown in imgDescargado, null until the first bind
+		public Boolean descargado;
 		
 	}
 
